In the ongoing list, a row whose user has not clocked in today always reads "未参加打卡". Someone who clocked in yesterday sees the same words as someone who stopped weeks ago or never started, so the list gives no hint of which activity is slipping.

When today's clock-in is missing but an earlier one is recorded, the row should say that today is still open and when the last one was: yesterday, a number of days ago within the past week, or the recorded date beyond that. Rows done today, rows with no recorded clock-in and both icons should stay as they are.

The clock-in label in the ongoing style comes from a single yes-or-no question. The code formats the current time with `d_2.j`, compares it with `item.punchDate`, and writes "已打卡" on a match or "未参加打卡" on anything else. The left icon follows the same split, one drawable for each side.

The trouble is that `punchDate` is more than a flag. It is the date of the last clock-in, and the comparison throws away everything in it except whether it is today. A date from yesterday, a date from last month and a null all land in the same branch. The text there is also a poor fit for most of them, because "未参加打卡" reads as if the user never took part at all. For a habit-tracking list, the gap since the last clock-in is the most useful thing to show, and the entry already carries it.

So I want four outcomes instead of two: done today, last done within the past week, last done longer ago, and never done. The first and the last keep their present wording. The two in the middle get a text that opens with "今日未打卡", so the state of today stays the first thing read, followed by the last clock-in in brackets.

The obvious way to get an age in days is to parse `punchDate` and subtract. I would rather not. The one thing these lines establish about its format is that it has to equal the output of `d_2.j` to count as today, and nothing here states the pattern. A hard-coded pattern in this class would be a second opinion on the format, and it could drift from the helper. It would also bring in a parse failure to handle, where at present an odd value simply fails to match.

Walking backwards avoids all of that. I format today with `d_2.j`, then yesterday, and so on, and stop at the first day whose text equals `punchDate`. The number of steps taken is the age. The first step is the very comparison made today, still through `equalsIgnoreCase`, so an entry that counts as clocked in now keeps counting, and nothing new is assumed about the format.

The walk needs a bound, and seven days is a sensible one. Within a week a relative phrase such as "3天前" is easier to take in than a date. Past that the count says little, and the recorded date is clearer. It also caps the work at eight short formatting calls for a row, which a row pays in full only when its date is seven days back or matches none of the eight days. I see no need to precompute the dates outside the row for that.

For stepping back I use `Calendar` and its `add` on the day field instead of subtracting twenty-four hours of milliseconds. In a zone with daylight saving, a fixed subtraction made close to midnight can skip a calendar day or land on the same one twice. The calendar keeps the wall-clock time and moves the date. This takes `d_2.j` to format in the device's default zone, as `Calendar.getInstance()` does, which is probably the case but worth a quick check.

A missing date has to be separated before the walk. Today a null falls into the not-clocked branch because `equalsIgnoreCase` returns false for it, and an empty string does not match a formatted date either. Both mean that no clock-in is recorded, so both return the never marker and keep "未参加打卡". Without that check, a null would run through all eight comparisons and end up joined into the label as the word null.

Some examples, supposing that `d_2.j` writes dates like 2024-05-10 and that this is today. With `punchDate` 2024-05-10 the row reads "已打卡" before and after. With 2024-05-09 it reads "未参加打卡" under the present lines and "今日未打卡（上次：昨天）" under the new ones. With 2024-05-07 the new text is "今日未打卡（上次：3天前）".

At the edge of the window, 2024-05-03 is exactly seven days back and gives "7天前", because the loop includes its upper bound. One day earlier, 2024-05-02, finds no match and gives "今日未打卡（上次：2024-05-02）". A null gives "未参加打卡", as it does now. The icon uses the first drawable only for an age of zero, and every other outcome uses the second, so the pictures do not change for any of these entries.

The fallback that prints the recorded value has one soft spot. A date in the future, for instance from a server whose clock is ahead, or a placeholder the backend might send for never, would be printed as the last clock-in. I accept that, since guessing at special values here would be invention, but it still has to be checked against real responses. The same goes for the width of `tv_clock`: the new texts are longer than "未参加打卡", and the row layout should be looked at on a narrow phone.

I keep the age and the wording in two small methods, so the binding code only asks for the age, sets the text and chooses the icon. The markers for older and never are negative, which keeps them apart from real ages and lets the wording be one `switch`. The class comment says that mode 1 shows whether the user clocked in today, which becomes too narrow, so it gains the last clock-in as well.

Nothing changes for whoever creates the adapter. `MyClockListActivity` constructs it with a context and assigns `viewMode` from its selected tab, and both keep working as they stand. I considered a public switch beside `viewMode` to turn the new text on, but then that screen would show the old label until someone set it, and the old label is the problem itself.

Tests should pin down the boundaries more than the middle: today, yesterday, seven days back, eight days back, null and empty. The expected dates are best built with `d_2.j` and not typed in, so that the test follows the helper's format. Each case should check the text and the icon together, and it is worth binding a clocked-in entry after an unclocked one on the same holder, to show that a recycled row takes both values from the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists WordTaskBean entries, with viewMode setting the style of the whole adapter. Mode 1 shows
- * each entry's clock-in progress, a people count and whether the user clocked in today. Any other
- * value shows a finished style with a tips image and no bottom bar. The mode is read on each bind,
+ * each entry's clock-in progress, a people count and whether the user clocked in today; if not, it
+ * also says when the last recorded clock-in was. Any other value shows a finished style with a
+ * tips image and no bottom bar. The mode is read on each bind,
  * so changing it affects only rows bound afterwards. Tapping a row gives the entry's id,
  * activityId and type to openClockDetails, which names MyClockDetailsActivity as the target.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,18 @@
 
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class ActivityAdapter extends c_2<WordTaskBean, ActivityAdapter.ViewHolder> {
+    // a last clock-in up to this many days back is shown as an age, an older one as its date
+    private static final int RECENT_PUNCH_DAYS = 7;
+    // results of daysSincePunch that are not an age in days
+    private static final int PUNCH_NEVER = -1;
+    private static final int PUNCH_OLDER = -2;
+
     // 1 shows ongoing activities, anything else finished ones
     public int viewMode = 1;
 
@@ -76,15 +85,12 @@
             Log.e("aaa", cn.droidlover.xdroidmvp.f.d_2.j(System.currentTimeMillis()));
             Log.e("aaa", item.participateTime + "---");
 
-            // already clocked in today when the last punch date is today
-            if (cn.droidlover.xdroidmvp.f.d_2.j(System.currentTimeMillis()).equalsIgnoreCase(item.punchDate)) {
-                // equalsIgnoreCase returns false for a null punchDate, so an entry with no
-                // recorded date shows as not clocked in. A match also requires punchDate to have
-                // exactly the form that d_2.j produces.
-                holder.tv_clock.setText("已打卡");
+            // already clocked in today when the last punch date is today, i.e. its age is 0
+            int punchAge = daysSincePunch(item.punchDate);
+            holder.tv_clock.setText(clockText(item.punchDate, punchAge));
+            if (punchAge == 0) {
                 holder.iv_icon_left.setImageResource(2131689658);
             } else {
-                holder.tv_clock.setText("未参加打卡");
                 holder.iv_icon_left.setImageResource(2131689659);
             }
             holder.iv_tips.setVisibility(View.GONE);
@@ -104,6 +110,52 @@
         }
         // clicks are throttled to one per second
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> openClockDetails(item, aVoid));
+    }
+
+    /**
+     * Returns how many calendar days ago the last clock-in was, 0 meaning today. Gives PUNCH_NEVER
+     * when no date is recorded and PUNCH_OLDER when the date is none of the last
+     * RECENT_PUNCH_DAYS days.
+     */
+    private static int daysSincePunch(String punchDate) {
+        if (TextUtils.isEmpty(punchDate)) {
+            return PUNCH_NEVER;
+        }
+        // Each day is formatted by d_2.j and compared as text, so punchDate is never parsed. A
+        // match requires it to have exactly the form that d_2.j produces.
+        Calendar day = Calendar.getInstance();
+        for (int age = 0; age <= RECENT_PUNCH_DAYS; age++) {
+            if (cn.droidlover.xdroidmvp.f.d_2.j(day.getTimeInMillis()).equalsIgnoreCase(punchDate)) {
+                return age;
+            }
+            // steps by calendar day, which stays right when a day is not 24 hours long
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return PUNCH_OLDER;
+    }
+
+    /**
+     * Words the clock-in state for an age returned by daysSincePunch. A missing clock-in today is
+     * always named first, followed by the last recorded one.
+     */
+    private static String clockText(String punchDate, int punchAge) {
+        String last;
+        switch (punchAge) {
+            case 0:
+                return "已打卡";
+            case PUNCH_NEVER:
+                return "未参加打卡";
+            case PUNCH_OLDER:
+                last = punchDate;
+                break;
+            case 1:
+                last = "昨天";
+                break;
+            default:
+                last = punchAge + "天前";
+                break;
+        }
+        return "今日未打卡（上次：" + last + "）";
     }
 
     private void openClockDetails(WordTaskBean item, Unit aVoid) {
